Every banner on the home activity list takes a full row, and that row's carousel only ever holds one image. There is never anything to swipe to, and the configured loop time has no effect. With many banners the list becomes long.

Let a screen choose how many consecutive banners share one row, with a shorter last row when they don't divide evenly, and optionally have such rows turn their pages by themselves while on screen. Callers also need to find the row showing a given banner. A non-positive group size should be rejected. Screens that choose nothing must behave as today.

The adapter binds each row with a carousel widget, but in onBindViewHolder it builds the carousel's data as a list around items[position] alone. Every carousel therefore has exactly one page. getItemCount follows the same rule: once there are banners it returns items.size, so rows and banners correspond one to one. Swiping has nothing to move to, and a list of ten banners is ten rows long.

The loop settings show the same gap. The bind code calls setLoopTime(5000L) and then isAutoLoop(false), so the interval is never used. Even with auto-loop on, a single page would have nothing to advance to. The widget can already do more than the adapter feeds it, so what is missing is a way to give a row several banners.

The change therefore belongs in the mapping between banner indices and row positions. I add bannersPerRow, a property that starts at 1, and divide a banner's index by it to get its row. Each row then takes a consecutive slice of items. With the value 1 the division returns the index itself and the slice holds one banner, which is today's layout.

I considered putting all banners into one row unconditionally, since that is the usual shape of a carousel. That would change the screen for existing callers, and a long list of banners would be hidden behind many swipes. A group size covers that case too, because a value at least as large as the list gives one row, while a screen that wants rows of two or three can also have them.

Another option is a list of lists in place of items. HomeActivityBannerFragment already creates the adapter with its no-argument constructor and probably fills items directly, so the flat list has to stay. Grouping at read time also means there is no second structure to keep in step with items when a caller edits it.

The row count needs care at both ends. The familiar rounding formula, adding bannersPerRow minus one before dividing, can overflow if a caller passes a huge value to mean "everything in one row". Taking the row of the last index and adding one avoids that and still counts a partly filled last row. It does not work for an empty list, so getItemCount handles that case first and returns 1 when showEmpty is set and 0 otherwise, exactly the present results.

Take five banners. Today getItemCount returns 5, and binding position 1 wraps items[1] alone. With bannersPerRow at 1 the new code computes 4 / 1 + 1, which is again 5, and position 1 gets the slice from 1 up to but not including 2. With bannersPerRow at 3 it computes 4 / 3 + 1, which is 2. Row 0 then covers indices 0 to 2, and row 1 starts at 3 and stops at the smaller of 6 and 5, so it shows indices 3 and 4.

The slice must be a copy. subList on an ArrayList is a view of the backing list, and a later structural change to items makes such a view throw when it is read. Callers own items and can change it while a row is still bound, so bannersInRow finishes with toList(). The single-element list used today is independent of items in the same way, and I want to keep that property.

Tapping needs no new mapping. The existing banner listener receives the tapped page's data and passes it to navigate, rather than looking up items by the row position. Once a row has several pages, the listener still opens the link of the page that was tapped, because the data comes from the carousel and not from the adapter position.

Automatic paging is a separate choice, so autoAdvance starts at false. A screen may want grouped rows that move only when swiped, which matches the current comment about pages changing only by swiping. On bind I pass isAutoLoop the result of autoAdvance && data.size > 1, so a leftover row with a single banner stays still. The 5000L interval stays as it is and finally has a purpose.

Once rows can move by themselves, stopping only in onViewRecycled is not enough. RecyclerView keeps a few rows that have just scrolled off in a cache, detached but not recycled, and can attach them again without binding them. I therefore start the carousel in onViewAttachedToWindow and stop it in onViewDetachedFromWindow, and keep the stop on recycling. The widget may already do some of this itself, but the adapter should not depend on that, and repeated start and stop calls should be harmless. With autoAdvance off, start() should have no timer to run, which is worth confirming on a default row.

Notifications are the part callers are most likely to get wrong. With groups, an index in items is no longer an adapter position, so I expose rowOf for a caller that replaces one banner in place and wants to refresh only its row. Inserting or removing a banner shifts the contents of every later row, so such a caller has to refresh from the affected row onwards or refresh the whole list. Like items and showEmpty, the new properties do not refresh anything on their own, and I say so in the header comment to keep one rule for the whole class.

Two limits remain. Each bind still builds a new HomeBannerImageAdapter, so a grouped row that is recycled and shown again starts from its first page; remembering pages would need state per row, which I leave out. Also, an attached row keeps looping while the app is in the background, because the adapter knows nothing of the screen's lifecycle. Both matter only to screens that opt in, and a screen that uses autoAdvance should check whether the second one bothers it. A bannersPerRow of zero or less is a programming mistake, so its setter rejects it with require instead of letting a division by zero surface later during layout.

Tests should pin down the default first: five banners give five rows, and an empty list gives one row or none depending on showEmpty. With bannersPerRow at 3, five banners should give two rows, six should also give two, and seven should give three. rowOf(3) should then be 1, and setting bannersPerRow to 0 should throw IllegalArgumentException. A test on a device should bind a row of three and a row of one with autoAdvance on, check that only the first advances, and check that it stops once scrolled away.

@@ -1,9 +1,11 @@
 /*
- * Shows each BannerBean as its own list row, and each row hosts a banner carousel holding just
- * that one image. When items is empty and showEmpty is set, a single placeholder row is shown
- * instead. Callers fill items and set showEmpty directly, and neither field refreshes the list, so
- * the caller must notify the adapter after changing them. Tapping a banner hands its jumpUri to
- * JumpManager. A row's carousel is started on bind and stopped when the row is recycled.
+ * Shows BannerBeans in list rows, and each row hosts a banner carousel holding bannersPerRow
+ * consecutive banners, one by default. When items is empty and showEmpty is set, a single
+ * placeholder row is shown instead. Callers fill items and set the other properties directly, and
+ * none of them refreshes the list, so the caller must notify the adapter after changing them.
+ * Adapter positions are rows, not indices in items; rowOf converts between the two. Tapping a
+ * banner hands its jumpUri to JumpManager. A row's carousel is started on bind and whenever the row
+ * is attached, and stopped when the row is detached or recycled.
  */
 package com.zallatix.live.ui.home.adapter
 
@@ -25,12 +27,34 @@
      */
     var showEmpty = false
 
+    /**
+     * How many consecutive banners share one row as pages of its carousel. The last row takes
+     * whatever is left.
+     */
+    var bannersPerRow = 1
+        set(value) {
+            require(value > 0) { "bannersPerRow must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Lets rows with more than one banner turn their pages by themselves. Read on bind.
+     */
+    var autoAdvance = false
+
+    /**
+     * The row that shows items[index], for notifying about a banner replaced in place. Inserting
+     * or removing a banner also shifts the contents of every later row.
+     */
+    fun rowOf(index: Int): Int = index / bannersPerRow
+
     // A single empty placeholder (view type 1) is shown when there are no banners
     override fun getItemCount(): Int {
-        if (items.isEmpty() && showEmpty) {
-            return 1
+        if (items.isEmpty()) {
+            return if (showEmpty) 1 else 0
         }
-        return items.size
+        // Counting up to the last banner's row includes a row that is only partly filled.
+        return rowOf(items.lastIndex) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,12 +68,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is BannerVH) {
-            // Each row wraps only this banner, so three banners give three rows with one carousel
-            // page each.
-            val b = items[position]
-            val data = listOf<BannerBean>(b)
+            val data = bannersInRow(position)
             // A new HomeBannerImageAdapter is built on every bind, so a recycled row shows this
-            // position's banner and not the last one it held.
+            // position's banners, from the first page, and not the last ones it held.
             holder.vb.banner.setAdapter(HomeBannerImageAdapter(data))
                 .setOnBannerListener { data, position ->
                     navigate(holder, data as BannerBean)
@@ -74,10 +95,10 @@
                     com.youth.banner.util.BannerUtils.dp2px(8f)
                 )
             )
-            // The loop time is set, but auto-loop is turned off right after, so pages change only
-            // by swiping.
+            // Without autoAdvance pages change only by swiping, and a row with a single banner has
+            // no other page to move to.
             holder.vb.banner.setLoopTime(5000L)
-            holder.vb.banner.isAutoLoop(false)
+            holder.vb.banner.isAutoLoop(autoAdvance && data.size > 1)
             holder.vb.banner.start()
         } else if (holder is EmptyVH) {
             holder.vb.emptyView.setMessage(holder.vb.root.context.getString(R.string.no_data_yet))
@@ -107,13 +128,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerVH) {
+            // A row from the RecyclerView's cache can come back without a new bind.
+            holder.vb.banner.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is BannerVH) {
+            // A row that scrolls off may stay cached for a while without being recycled.
+            holder.vb.banner.stop()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is BannerVH) {
-            // Stops the carousel when the row leaves the screen; the next bind calls start()
-            // again.
+            // Stops the carousel before the row is reused; the next bind calls start() again.
             holder.vb.banner.stop()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * The banners shown in the given row. This is a copy, so later changes to items do not reach a
+     * carousel that is already bound.
+     */
+    private fun bannersInRow(row: Int): List<BannerBean> {
+        val first = row * bannersPerRow
+        val end = minOf(first + bannersPerRow, items.size)
+        return items.subList(first, end).toList()
     }
 
     /** Opens the banner's target link. */
